The protocoll can be switched on and saved to a file, but apart from command results it records nothing. Chat lines, private messages, logins, refused logins and logouts leave no trace, and neither do lines from muted users that are silently dropped. Someone who turns the protocoll on to follow what happens on the server gets an almost empty file. While the protocoll is active, this traffic should be recorded with the time it happened. A ';' inside a message must not split an entry when the protocoll is saved. Switching the protocoll on and off should be recorded too.

The protocoll is a public string named protocoll. saveProtocoll splits it on ';' and writes one line per entry. A boolean, protocollActivated, is read through getProtocollActivated and set through setProtocollActivated. Nothing in this class ever appends to the string. Only ServerSuccessWriting reads the flag, and it probably adds command results when it is set. ProtocollControl calls saveProtocoll. So a maintainer who activates the protocoll gets command outcomes at most. The conversation itself, which is most of what passes through the server, is never recorded.

All the traffic that should be recorded already passes through a few methods here. Every broadcast chat line, including the join and leave notices and joker messages, goes through sendToAll, which already prints "sender: text" to the console. Private lines go through sendUserMessage. Lines from muted users reach sendServerAnswer and are dropped there without a sound. Logins and refusals happen in the accept loop of run. Disconnects are handled in the IOException branch of ClientListener. That makes the recording points clear.

I want one synchronized method, addProtocollEntry(kind, text), that does nothing while the flag is off. When the flag is on, it appends a formatted entry. It must be synchronized because the accept loop, the console thread and every listener thread all call sendToAll, and an unguarded protocoll += from several threads can lose entries. I also make protocollActivated volatile, so a flag set from the console or a client thread is seen at once by the others. That changes no signature.

The entry format is "[HH:mm:ss] kind: text". The time uses a new SimpleDateFormat on each call. One shared instance would not be safe across threads, and creating one per entry is cheap next to a socket write. I keep the pattern in a constant so the format is written down in one place. The kinds are chat, private, muted, login, refused, logout and protocoll. A saved file can then be searched by kind without parsing the text.

The stored format is entries separated by ';', and ProtocollControl and saveProtocoll depend on that. So I do not change the separator. The entry text is cleaned instead: every ';' in it becomes ','. Otherwise a chat line like "hi;ho" would be saved as two lines and the second would have no timestamp. The separator rule has to fit entries written by other code whose convention I only infer. A ';' is placed before the new entry only if protocoll is non-empty and does not already end with ';'. An empty protocoll never gains a leading separator, so saving cannot produce an empty first line from my entries.

Here is one example. The protocoll is active and currently "", and bob sends "hi;ho". sendToAll gets "bob#hi;ho" and prints "bob: hi;ho", as it does now. Today protocoll stays "", and saveProtocoll writes one empty line. With the change, protocoll becomes "[14:03:09] chat: bob: hi,ho", and the saved file has exactly that one line. If protocoll already held "a", it becomes "a;[14:03:09] chat: bob: hi,ho" and saves as two lines.

In the accept loop I take the client's address from sock.getInetAddress() once, after the name is read. A refused login is recorded as "refused" with the name and the address, before "/kick" is sent and the socket is closed. An admitted login is recorded as "login" with name and address, before the join notice. The join notice itself then also lands as a chat entry through sendToAll. The protocoll therefore reads login, then "Server: bob hat sich angemeldet". In the listener cleanup, a "logout" entry with the user name comes before the leave notice, for the same ordering.

A refused name can be null, when a client connects and closes before sending a line. The entry text is built by concatenation, so it reads "null (address)" and nothing throws. The login path behaves as it does today for such names. Whether null names should be refused at all is a separate matter I leave alone.

In sendServerAnswer the muted branch gets an else. The line still reaches nobody, but the protocoll records it as "muted". The first '#' becomes ": ", so "bob#hi" appears as "muted: bob: hi". replaceFirst takes a regex, but "#" and ": " contain nothing special, so this is safe.

In sendUserMessage I record only messages that were actually handed on, either to the console or to a connected socket. A message for an unknown name now ends with an explicit return in a new else branch, which matches today's silent skip. The entry reads "from -> to: txt". If the socket write throws, the catch is reached before the entry is added, so a failed delivery is not recorded as sent.

setProtocollActivated now records the switch itself. When activating, the flag is set first and then "activated" is appended, so it is the first entry of the session. When deactivating, "deactivated" is appended first and then the flag is cleared, so it is the last entry. Setting the state the flag already has returns early. Previously that would have reassigned the same value, so the visible state is unchanged, and no duplicate markers appear.

I considered recording inside handleRequest, which sees every client line. But chat lines pass through the control chains and probably come back through sendServerAnswer and sendToAll. Recording there would duplicate each chat line and would also capture raw command text whose handling I only infer. The broadcast and delivery points record what actually happened, which is what a protocoll should show. Command results are probably already covered by ServerSuccessWriting.

A caller will notice that, while the protocoll is active, protocoll and every saved protocoll file now also contain timestamped chat, private, muted, login, refused and logout entries, plus start and stop markers. Nothing changes while it is off. A test should activate the protocoll, call sendToAll with "bob#hi;ho" and check the single entry with ',' in place of ';'. It should check that nothing is added while the flag is off, and that a muted sender's line is recorded but not sent. It should also check that saving after one activation and one chat line writes exactly two lines with no empty one. Finally, it should check that activating twice records only one "activated" marker.

@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -60,10 +62,15 @@
      */
     public int usersConnected = 0;
     /**
-     * saveProtocoll reads this as entries separated by ';'.
+     * saveProtocoll reads this as entries separated by ';'. While the protocoll is activated,
+     * addProtocollEntry appends chat lines, private messages, suppressed lines of muted users,
+     * logins, refused logins and logouts, each as "[HH:mm:ss] kind: text".
      */
     public String protocoll = "";
-    private boolean protocollActivated = false;
+    //read by the accept loop and every listener thread, so a change is seen at once
+    private volatile boolean protocollActivated = false;
+    //the time pattern that starts each entry written by addProtocollEntry
+    private static final String PROTOCOLL_TIME = "HH:mm:ss";
 
     private ServerControlManager serverControls;
     private UserControlManager userControls;
@@ -120,13 +127,19 @@
                 // until this client sends its first line.
                 final String name = tr.readLine();
 
+                String address = sock.getInetAddress().getHostAddress();
+
                 if (!mayLogIn(name)) {
+                    // The refusal is recorded before the socket is closed, with the address it
+                    // came from.
+                    addProtocollEntry("refused", name + " (" + address + ")");
                     send(sock, "/kick");
                     sock.close();
                     continue;
                 }
+                addProtocollEntry("login", name + " (" + address + ")");
                 // The join notice goes out before the name is put in clients, so the newcomer does
-                // not receive it.
+                // not receive it; sendToAll also records it as a chat entry.
                 sendToAll("Server#" + name + " hat sich angemeldet");
 
                 clients.put(name, sock);
@@ -150,6 +163,8 @@
             // With limit 2, "bob#hi#x" prints as "bob: hi#x".
             String[] parts = txt.split("#", 2);
             CMD.out.println(parts[0] + ": " + parts[1]);
+            // The protocoll gets the same "sender: text" form that the console shows.
+            addProtocollEntry("chat", parts[0] + ": " + parts[1]);
             
             Set<String> keys = clients.keySet();
             Iterator<String> it = keys.iterator();
@@ -233,7 +248,9 @@
                 }
 
             } catch (IOException io) {
-                // Cleanup announces the leave, frees the name and slot, then closes the socket.
+                // Cleanup records and announces the leave, frees the name and slot, then closes the
+                // socket.
+                addProtocollEntry("logout", user);
                 sendToAll("Server#" + user + " hat sich abgemeldet");
                 clients.remove(user);
                 usersConnected--;
@@ -316,6 +333,10 @@
     public void sendServerAnswer(String txt) {
         if (!muted.isUserListed(txt.split("#")[0])) {
             sendToAll(txt);
+        } else {
+            // A muted user's line reaches nobody, but the protocoll keeps it: "bob#hi" is
+            // recorded as "muted: bob: hi".
+            addProtocollEntry("muted", txt.replaceFirst("#", ": "));
         }
     }
 
@@ -326,7 +347,12 @@
                 CMD.out.println(from + ": " + txt);
             } else if (clients.containsKey(to)) {
                 send(clients.get(to), from + "#" + txt);
-            }
+            } else {
+                // A name with no socket is still skipped silently, and nothing is recorded.
+                return;
+            }
+            // Only a message that was handed on is recorded; a failed send ends in the catch.
+            addProtocollEntry("private", from + " -> " + to + ": " + txt);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -416,7 +442,36 @@
     }
 
     public void setProtocollActivated(boolean activated) {
-        protocollActivated = activated;
+        // Switching is recorded while the protocoll is on: the start as its first entry, the stop
+        // as its last one. Setting the state it already has records nothing.
+        if (activated == protocollActivated) {
+            return;
+        }
+        if (activated) {
+            protocollActivated = true;
+            addProtocollEntry("protocoll", "activated");
+        } else {
+            addProtocollEntry("protocoll", "deactivated");
+            protocollActivated = false;
+        }
+    }
+
+    //appends one entry to the protocoll while it is activated; nothing happens otherwise
+    public synchronized void addProtocollEntry(String kind, String text) {
+        if (!protocollActivated) {
+            return;
+        }
+        // Example: at 14:03:09, ("chat", "bob: hi;ho") appends "[14:03:09] chat: bob: hi,ho".
+        // A ';' inside the text would split the entry in two when saved, so it becomes ','.
+        String entry = "[" + new SimpleDateFormat(PROTOCOLL_TIME).format(new Date()) + "] " + kind + ": "
+                + text.replace(';', ',');
+        // No separator goes before the first entry, nor after one that already ends with ';', so
+        // the saved protocoll gets no empty line from these entries.
+        if (protocoll.isEmpty() || protocoll.endsWith(";")) {
+            protocoll += entry;
+        } else {
+            protocoll += ";" + entry;
+        }
     }
 
     //writes the protocoll's entries, one a line
